The map logo can only sit hard against the edges of the map view. When an app lays a bottom sheet, toolbar or side panel over part of the map, the logo ends up underneath it, and changing the alignment only moves it to another edge.

Let the map side reserve a number of pixels on each of the four edges, and place the logo inside what remains for every alignment, centred ones included. The logo should redraw when the reserved space changes. Negative amounts count as zero, and oversized ones must not push the logo off the map. With nothing reserved, placement stays exactly as it is.

The placement today depends on three things: the alignment, the size of the map view, and the padded logo size passed to updatePosition. The left and top placements use a literal 10, the right and bottom ones subtract the logo size from the map size, and the centred ones halve the leftover width. Nothing in that calculation can express that part of the map is covered, so a panel along the bottom hides the logo in alignments 0, 1 and 4 alike.

Switching alignment is the only lever, and it is a coarse one. Moving from 4 to the top centre avoids a bottom sheet, but it makes the logo jump across the map and may put it under a toolbar instead. What the host usually wants is the same corner, moved inwards by a known amount. That is an amount per edge, so I want four independent values and not a single offset.

One alternative is to let callers write logoX and logoY, since those fields are not private. That cannot work, because onDraw calls updatePosition every time and overwrites both. Another is to read this view's own padding. I prefer not to, because the class comment says the logo is placed against the map view's size and not this view's size, and padding on this view would suggest the opposite. Explicit insets, stored here and read in updatePosition, fit the existing split of work.

More alignment numbers would be worse still. Each number names a spot, and a sheet that slides needs a continuous value. The insets should therefore be orthogonal to the alignment: the switch keeps its cases and their meaning, and only the coordinates they choose from take the insets into account.

I compute the free space first, as map size minus logo size on each axis, and derive five candidate coordinates from it: left, right and centre for x, top and bottom for y. The cases then just pick a pair. This also removes the repeated width and height expressions, so an inset cannot be applied in one case and forgotten in another, which is the likeliest mistake if each case is adjusted by hand.

Take the example already in the method comment: alignment 1 on a 1080×1920 map with a 200×60 padded logo. The present lines give logoX 880 and logoY 1860. With no insets the new lines give free space of 880 and 1860, subtract zero, and arrive at the same pair. With a bottom inset of 300, logoY becomes 1560 and logoX stays 880, so the logo sits just above a 300 px sheet.

The centred placements need a little thought. Centring between the two side insets means the left inset plus half of what remains, which reduces to free width plus left minus right, all halved. On the same map a left inset of 200 moves logoX from 440 to 540, the middle of the uncovered strip. Equal insets on both sides cancel out and keep it at 440. With zero insets the expression is the present one, including how integer division treats an odd or negative width.

Oversized values are the main edge case. A host may compute an inset from a panel that is briefly taller than the map, and subtracting it blindly would send the logo off the top. I limit each inset to the free space less the 10 px margin. A bottom inset of 5000 on the example map is cut to 1850, so logoY is 10. The lift in onDraw then takes off at most 8, which leaves the logo at 2 and still on the map.

That limit is also why I reuse the margin and do not allow the entire free space. If the bottom inset could reach 1860, logoY would be 0 and the lift would push the logo above the top edge. The same bound serves the left and top sides, where the margin is added to the inset and the sum must not exceed the free space. One rule for all four sides is easier to trust than a separate one for each.

Very small maps need care in the other direction. Before layout, or on a map smaller than the logo, the free space is negative and today's right and bottom coordinates go negative too. I do not want to alter that result for anyone who sets no insets, so the limit applies to the inset and never to the final coordinate. When there is no room, the inset becomes zero and the coordinates match what the present lines produce. Negative inputs fall to zero in the same helper, so the setter can store whatever it is given.

Limiting at placement time and not in the setter matters as well. The map can be resized after the insets are set, for instance on rotation, and a value cut to fit the smaller size would stay wrong on the larger one. Keeping the requested values and fitting them on every placement lets the logo recover without another call. The arithmetic is a handful of integer operations, which is nothing beside drawing a bitmap.

The setter follows setCompact: same visibility, plain assignment, then invalidate so the next onDraw picks the values up. The units are pixels, because everything else in updatePosition is in pixels. Whoever owns the map view will have to call it, probably from the same place that handles the compact flag, and that wiring still has to be checked separately. The comments on the class, the alignment field and the placement method also need to mention the insets, otherwise they would describe only the case where none are set.

A test should pin down the default first: for alignments 0 to 4 and one other value, zero insets give the coordinates of the present formulas, also with a map smaller than the logo. Then one inset per side should move only the placements that touch that side, plus the centred ones for left and right. An oversized and a negative value complete the set, along with a resize after an oversized inset, which should show the requested amount taking effect once there is room for it.

@@ -4,7 +4,8 @@
  * getLogoBitmap picks googleLogo when the controller's renderMode is 2, and otherwise tencentLogo
  * or tencentLogoCompact depending on the flag that setCompact sets. updatePosition then places the
  * logo against the MapView's size, not this view's size. setCompact calls invalidate so that the
- * next onDraw uses the new choice.
+ * next onDraw uses the new choice. setLogoInsets reserves space along the map's edges, for example
+ * under a panel that covers part of the map, and the logo is then placed inside what remains.
  */
 package com.tencent.mapsdk.tile;
 
@@ -24,11 +25,17 @@
 import java.io.InputStream;
 
 final class MapLogoView extends View {
+   /**
+    * Gap in px at the left and top edges. An inset is also cut short so that it leaves at least
+    * this much of the free space.
+    */
+   private static final int EDGE_MARGIN = 10;
    Bitmap tencentLogo;
    Bitmap tencentLogoCompact;
    Paint paint = new Paint();
    /**
-    * Selects the placement used in updatePosition: 0 to 4 are fixed spots, and any other value
+    * Selects the placement used in updatePosition, which also applies the insets: 0 to 4 are the
+    * corners and the bottom centre, and any other value
     * places the logo at the top centre.
     */
    int alignment = 0;
@@ -37,6 +44,12 @@
    private MapView mapView;
    private Bitmap googleLogo;
    private boolean compact = false;
+   // Space in px reserved along each edge of the MapView, as requested by the caller. The values
+   // are fitted to the map's current size in updatePosition.
+   private int insetLeft = 0;
+   private int insetTop = 0;
+   private int insetRight = 0;
+   private int insetBottom = 0;
 
    protected MapLogoView(Context context, MapView mapView) {
       super(context);
@@ -76,34 +89,70 @@
     * width and height already include the padding that onDraw adds. Example: alignment 1 on a
     * 1080×1920 map with a 200×60 padded logo gives logoX 880 and logoY 1860. Alignments 0 and 1
     * use the bottom corners, 2 and 3 the top corners with a 10 px margin, and 4 the bottom centre.
+    * The example has no insets; a bottom inset of 300 would give logoY 1560 instead. The centred
+    * placements use the middle of the strip between the left and right insets.
     */
    final void updatePosition(int alignment, int width, int height) {
+      int freeX = this.mapView.getWidth() - width;
+      int freeY = this.mapView.getHeight() - height;
+      int left = limitInset(this.insetLeft, freeX);
+      int right = limitInset(this.insetRight, freeX);
+      int top = limitInset(this.insetTop, freeY);
+      int bottom = limitInset(this.insetBottom, freeY);
+
+      int leftX = EDGE_MARGIN + left;
+      int rightX = freeX - right;
+      int centerX = (freeX + left - right) / 2;
+      int topY = EDGE_MARGIN + top;
+      int bottomY = freeY - bottom;
+
       switch(alignment) {
       case 0:
-         this.logoX = 10;
-         this.logoY = this.mapView.getHeight() - height;
+         this.logoX = leftX;
+         this.logoY = bottomY;
          break;
       case 1:
-         this.logoX = this.mapView.getWidth() - width;
-         this.logoY = this.mapView.getHeight() - height;
+         this.logoX = rightX;
+         this.logoY = bottomY;
          break;
       case 2:
-         this.logoX = this.mapView.getWidth() - width;
-         this.logoY = 10;
+         this.logoX = rightX;
+         this.logoY = topY;
          break;
       case 3:
-         this.logoX = 10;
-         this.logoY = 10;
+         this.logoX = leftX;
+         this.logoY = topY;
          break;
       case 4:
-         this.logoX = (this.mapView.getWidth() - width) / 2;
-         this.logoY = this.mapView.getHeight() - height;
+         this.logoX = centerX;
+         this.logoY = bottomY;
          break;
       default:
-         this.logoX = (this.mapView.getWidth() - width) / 2;
-         this.logoY = 10;
+         this.logoX = centerX;
+         this.logoY = topY;
       }
 
+   }
+
+   /**
+    * Fits a requested inset to the free space on its axis. Negative insets, and any inset on a map
+    * without room for it, become 0.
+    */
+   private static int limitInset(int inset, int freeSpace) {
+      return Math.max(0, Math.min(inset, freeSpace - EDGE_MARGIN));
+   }
+
+   /**
+    * Reserves space in px along the edges of the MapView and redraws the logo inside what remains.
+    * Negative values count as 0, and values too large for the map are limited when the logo is
+    * placed, so they take full effect again once the map is large enough.
+    */
+   protected final void setLogoInsets(int left, int top, int right, int bottom) {
+      this.insetLeft = left;
+      this.insetTop = top;
+      this.insetRight = right;
+      this.insetBottom = bottom;
+      this.invalidate();
    }
 
    protected final void setCompact(boolean compact) {
@@ -124,7 +173,7 @@
          int previousY = this.logoY;
          this.updatePosition(currentAlignment, width, height);
          // Lifts the logo off the bottom edge: 2 px for renderMode 2 and 8 px otherwise. The same
-         // lift also applies to the top placements.
+         // lift also applies to the top placements, and always after the insets.
          if (this.mapView.controller.renderMode == 2) {
             this.logoY -= 2;
          } else {
